Sending typed text and sending the clear command each build the same nine-field padded "request" message and local broadcast, copied line for line. The send path also trims the field twice and builds its timestamp by string concatenation. Any change to the message shape has to be made in two places that can drift apart. The wanted outcome is one place that builds and broadcasts a message, with the same messages on the wire.

Today onSend reads the field, trims it for the emptiness check, then reads and trims it again for the formatData call. It stamps MyServer.sharedVideo with "" + System.currentTimeMillis(), calls formatData with requestFrom, "request", the stamp, the text and nine empty strings, wraps the result in a "request_to_service" intent under the "data" extra and sends it through LocalBroadcastManager. clearAllFromSTB repeats the same formatData call, intent and broadcast, and differs only in passing "<<clear>>" as the text. The code is copied rather than shared, so the nine trailing empty strings, the action name and the extra key are each written twice. Nothing checks that the two copies stay the same.

I want a single private helper that takes only the text, builds the message from requestFrom and the current MyServer.sharedVideo, and broadcasts it. onSend keeps its order: it sets the new stamp first and then calls the helper. clearAllFromSTB becomes a single call to the helper and keeps the existing stamp, as its doc comment says. The stamp is read at the moment the helper runs, so both paths send exactly what they send now. I considered passing the stamp as a parameter. I rejected that because both callers would then read the same static field anyway, and the clear path would still need to spell it out. In onSend I also trim the field once into a local and use it for both the check and the message. The stamp becomes String.valueOf(System.currentTimeMillis()), which is the plain idiom for the same string.

No caller outside the class sees a difference. clearAllFromSTB stays private with the same signature, and onSend keeps its public signature. The layout probably binds onSend through an onClick attribute, and the Enter key listener calls it with the edit field. The vibration, the toast on whitespace-only input and the clearing of the field afterwards all stay where they are. The doc comment on onSend still holds: the text is trimmed, freshly stamped and padded with nine empty fields. The helper gets a short comment that names the in-process "request_to_service" delivery, since that note now lives in one place.

Here are two examples. If the field holds "  news " at time 1700000000000, the present code and the new code both set sharedVideo to "1700000000000". Both send formatData(requestFrom, "request", "1700000000000", "news", followed by nine ""), and both clear the field. If the field holds only "   ", both show the toast, send nothing and leave sharedVideo unchanged. A clear after that send carries "<<clear>>" with the stamp "1700000000000" in both versions.

A test should capture the "request_to_service" broadcast and compare its "data" extra with the formatData output for a padded input. It should also confirm that a following clear reuses the last stamp rather than a new one. Whitespace-only input should still produce no broadcast at all.

@@ -221,18 +221,14 @@
      */
     public void onSend(View view) {
         vib.vibrate(50);
-        if (TextUtils.isEmpty(edSearchData.getText().toString().trim())) {
+        String text = edSearchData.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.val_search_data, Toast.LENGTH_SHORT).show();
         } else {
             // Static and shared. clearAllFromSTB reuses it, so a clear command carries the stamp
             // of the last send from here.
-            MyServer.sharedVideo = "" + System.currentTimeMillis();
-            String data = UpnpConnectionAppUtils.getInstance(this).formatData(requestFrom, "request", MyServer.sharedVideo, edSearchData.getText().toString().trim(), "", "", "", "", "", "", "", "", "");
-            // Delivered in-process only, to receivers registered for the "request_to_service"
-            // action.
-            Intent requestIntent = new Intent("request_to_service");
-            requestIntent.putExtra("data", data);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(requestIntent);
+            MyServer.sharedVideo = String.valueOf(System.currentTimeMillis());
+            sendToService(text);
             edSearchData.setText("");
         }
     }
@@ -258,8 +254,17 @@
      * sharedVideo stamp instead of making a new one.
      */
     private void clearAllFromSTB() {
+        sendToService("<<clear>>");
+    }
+
+    /**
+     * Wraps the text in a "request" message tagged with requestFrom and the current sharedVideo
+     * stamp, padded with nine empty fields, and delivers it in-process only, to receivers
+     * registered for the "request_to_service" action.
+     */
+    private void sendToService(String text) {
         String data = UpnpConnectionAppUtils.getInstance(this).formatData(requestFrom, "request", MyServer.sharedVideo,
-                "<<clear>>", "", "", "", "", "", "", "", "", "");
+                text, "", "", "", "", "", "", "", "", "");
         Intent requestIntent = new Intent("request_to_service");
         requestIntent.putExtra("data", data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(requestIntent);
